The collect method of ActionCodeFlow spells out the same subscription once for every kind, and only one number differs from branch to branch. The actual rule for choosing a collector mode is hard to check among the repeats, and the explanation of why the suspended marker is returned sits in a single branch. Any adjustment to how we subscribe has to be repeated everywhere without a slip. Please make the subscription exist once and the mode rule easy to read and verify. Every possible kind value must keep producing exactly the collector mode and result it produces today.

The collect method does two jobs at once. It decides which mode the MviEmitCollector gets, and it subscribes that collector to sourceFlow and reports COROUTINE_SUSPENDED. The first job depends on kind. The second does not depend on it at all, yet it is written out in full in each branch of the switch, from case 0 through case 21 and again in the default.

That makes twenty-three copies of the same pair of statements, and the only token that varies between them is the byte handed to the collector. A reader who wants to know whether the branches really differ has to compare them one by one. A wrong digit in one of them would be easy to miss, since it would compile and look like all its neighbours.

The comment on the discarded return value shows the same problem from another side. It explains that collecting a shared flow never completes normally, so the call suspends or throws, and that this is why the marker is returned. The reasoning holds for every branch, but it lives inside case 0 only. Somebody reading case 17 finds a call whose result is ignored and no word about why.

The rule itself is already known, because the comment above the switch states it: 0 gives 2, 1 gives 4, 2 gives 5, and each kind from 3 to 21 gives kind + 4. So nineteen of the branches are one piece of arithmetic written as a table. I want the code to say what that comment says, and the subscription to follow once the mode is settled.

I keep the switch and let it do nothing except assign a local byte called mode. Cases 0, 1 and 2 stay as explicit labels because they do not follow the offset: kind + 4 would give 4, 5 and 6 for them, while the right modes are 2, 4 and 5. The other kinds go to the default branch, where a range check separates 3 to 21 from everything else. After the switch there is a single collect call using mode, then the comment about suspension, then the single return.

I consider moving the mapping into a helper or computing the mode in the constructor and holding it in another field. Either works, but each adds a member for a rule that only collect needs. The documentation of kind already says that it picks the mode in collect, and leaving the decision there keeps that sentence true. A lookup array indexed by kind is another option, but it needs its own bounds check for negative and large values, and it brings back a list of numbers that has to be compared by eye.

Both bounds of the range check matter, because kind is a plain byte and the present default accepts anything. Without the lower bound, -1 would become 3, a mode the comment says is never produced. Without the upper bound, 127 + 4 is 131, which wraps to -125 when cast back to a byte. With the check in place both values fall through to 26, as they do now.

Kind 22 deserves a separate look, because 22 + 4 is also 26. The upper bound could be 21 or 22 with no difference in the outcome. I use 21 because the existing comments describe the offset as running from 3 to 21 and count 22 among the values the default catches. Keeping the condition aligned with that wording means nobody has to work out why the two disagree.

Two concrete kinds show the equivalence. ReporterMiddleware passes 15: today that enters case 15 and builds the collector with (byte) 19; afterwards it reaches the default branch, passes the range check, and 15 + 4 gives 19. SimpleMiddleware passes 0: today case 0 builds the collector with (byte) 2, and afterwards case 0 assigns 2 to mode and the shared call uses it. In both cases the downstream collector and the continuation are passed on just as before, and the method returns COROUTINE_SUSPENDED.

There are a few language details to get right. The sum kind + 4 is an int, so it needs the explicit cast back to byte, whereas the literals 2, 4 and 5 are constants that fit and can be assigned directly. Declaring mode as a final local without an initial value makes the compiler insist that every path through the switch sets it exactly once. That is useful here, because a forgotten break or a branch without an assignment becomes a compile error instead of a wrong mode at run time.

Nothing a caller can observe should move. The signature of collect, the public kind field and its type stay as they are. Each call still constructs a fresh MviEmitCollector and makes one collect call on sourceFlow, and if that call throws, the exception still leaves the method before the return is reached. The only thing that runs differently is the choice of the number, which is a comparison and an addition for most kinds instead of a separate branch.

Some comments have to follow the code. The one above the method says each kind has its own collector mode, which is loose even now, since every value outside 0 to 21 ends up at 26; I reword it to say that the kind picks the mode and that the subscription is common to all. The documentation on kind gains a line about the shared mode, which spares a reader the trip into collect. The note before the default label has to cover both groups that now land there, while the mapping comment above the switch stays accurate as it is.

A test should pin the whole table, because a rewrite like this fails quietly if one number is off. It can run over all 256 byte values with a recording source flow and check the mode of the collector it receives: 2, 4 and 5 for the first three kinds, kind + 4 from 3 to 21, and 26 for the rest. The points that matter most are the edges, namely 2 against 3, 21 against 22, and -128, -1 and 127. How the mode is read from the collector still has to be checked, since that depends on what MviEmitCollector exposes. The same test should assert that the returned value is COROUTINE_SUSPENDED and that the source is collected once per call.

@@ -19,6 +19,7 @@
 public final class ActionCodeFlow implements Flow {
     /**
      * Picks the collector mode in collect; it is set once at construction and never changed.
+     * Kinds 0 to 21 each have a mode of their own; every other value shares mode 26.
      */
     public final byte kind;
     /**
@@ -35,87 +36,33 @@
         this.sourceFlow = deferred2;
     }
 
-    // Each kind wraps the downstream emitter in its own collector mode.
+    // The kind only picks the collector mode; the subscription itself is the same for all kinds.
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector valueEmitter, Continuation continuation) {
         // Kind-to-mode mapping: 0 gives 2, 1 gives 4, 2 gives 5, and each kind from 3 to 21 gives
         // kind + 4. For example, ReporterMiddleware's 15 gives 19 and AccountFlagsMiddleware's 17
         // gives 21. Modes 3 and 6 are never produced.
+        final byte mode;
         switch (this.kind) {
             case 0:
-                this.sourceFlow.collect(new MviEmitCollector(valueEmitter, (byte) 2), continuation);
-                // The value returned by sourceFlow.collect is discarded. Collecting a shared flow
-                // never completes normally, so the call either suspends or throws, which is why
-                // COROUTINE_SUSPENDED is reported.
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                mode = 2;
+                break;
             case 1:
-                this.sourceFlow.collect(new MviEmitCollector(valueEmitter, (byte) 4), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                mode = 4;
+                break;
             case 2:
-                this.sourceFlow.collect(new MviEmitCollector(valueEmitter, (byte) 5), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 3:
-                this.sourceFlow.collect(new MviEmitCollector(valueEmitter, (byte) 7), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 4:
-                this.sourceFlow.collect(new MviEmitCollector(valueEmitter, (byte) 8), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 5:
-                this.sourceFlow.collect(new MviEmitCollector(valueEmitter, (byte) 9), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 6:
-                this.sourceFlow.collect(new MviEmitCollector(valueEmitter, (byte) 10), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 7:
-                this.sourceFlow.collect(new MviEmitCollector(valueEmitter, (byte) 11), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 8:
-                this.sourceFlow.collect(new MviEmitCollector(valueEmitter, (byte) 12), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 9:
-                this.sourceFlow.collect(new MviEmitCollector(valueEmitter, (byte) 13), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 10:
-                this.sourceFlow.collect(new MviEmitCollector(valueEmitter, (byte) 14), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 11:
-                this.sourceFlow.collect(new MviEmitCollector(valueEmitter, (byte) 15), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 12:
-                this.sourceFlow.collect(new MviEmitCollector(valueEmitter, (byte) 16), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 13:
-                this.sourceFlow.collect(new MviEmitCollector(valueEmitter, (byte) 17), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 14:
-                this.sourceFlow.collect(new MviEmitCollector(valueEmitter, (byte) 18), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 15:
-                this.sourceFlow.collect(new MviEmitCollector(valueEmitter, (byte) 19), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 16:
-                this.sourceFlow.collect(new MviEmitCollector(valueEmitter, (byte) 20), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 17:
-                this.sourceFlow.collect(new MviEmitCollector(valueEmitter, (byte) 21), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 18:
-                this.sourceFlow.collect(new MviEmitCollector(valueEmitter, (byte) 22), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 19:
-                this.sourceFlow.collect(new MviEmitCollector(valueEmitter, (byte) 23), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 20:
-                this.sourceFlow.collect(new MviEmitCollector(valueEmitter, (byte) 24), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 21:
-                this.sourceFlow.collect(new MviEmitCollector(valueEmitter, (byte) 25), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Catches kind 22 and every other byte value, negative ones included, and maps them
-            // all to mode 26.
+                mode = 5;
+                break;
+            // Kinds 3 to 21 sit at a fixed offset from their mode. Kind 22 and every other byte
+            // value, negative ones included, map to mode 26.
             default:
-                this.sourceFlow.collect(new MviEmitCollector(valueEmitter, (byte) 26), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                mode = this.kind >= 3 && this.kind <= 21 ? (byte) (this.kind + 4) : (byte) 26;
+                break;
         }
+        this.sourceFlow.collect(new MviEmitCollector(valueEmitter, mode), continuation);
+        // The value returned by sourceFlow.collect is discarded. Collecting a shared flow never
+        // completes normally, so the call either suspends or throws, which is why
+        // COROUTINE_SUSPENDED is reported.
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
